When the signer is called with a recognised action but the wrong number of arguments, it prints the usage text for all four actions. A user who typed `-v file` or left off an argument to `-s` has to scroll through signing, verification, zipping and unzipping help to find the part that applies to them. The same happens with too few arguments for `-zip` or `-unzip`. In those cases only the usage for the action that was asked for should be shown. The full usage should still appear when no action is given or the action is unknown. The output must still begin with "Usage:".

Today `main` has two routes into `ShowHelp()`. The first is at the top, when `paramNumber < 3`. The second is in the final `else`, which catches an unknown action and also `-s` or `-v` when the argument count matches neither of their branches. Both routes call the same parameterless `ShowHelp()`. It prints one long block: a "Usage:" header, then the signing, verification, zipping and unzipping sections, each framed by dash separators. The action the user actually typed is known by then in most cases, but it is never used to narrow the output.

That makes the help least useful exactly when it is most needed. Take `-s file store.p12 pass file.sig`. That is five arguments, so the `-s` branch is skipped because it wants six or seven. The user then gets every section, even though the mistake was clearly about signing. With `-v a b c d` (five arguments) it is the same: the whole text appears, and the verification part is the second of four sections.

What I want is two entry points for help. The existing `ShowHelp()` keeps printing everything, byte for byte as now. A new `ShowHelp(String action)` prints the "Usage:" header and the first separator, then only the section for that action. If the action is not one of the four it knows, it falls back to the full text. That fallback keeps the unknown-action case unchanged, and it lets both call sites in `main` pass the action without checking it first.

The natural way to get there without duplicating the help strings is to split the body of `ShowHelp()` into four private methods: `ShowSignHelp`, `ShowVerifyHelp`, `ShowZipHelp` and `ShowUnzipHelp`. Each prints its section from the title line down to its closing dash line. The existing body already has those seams. Each section starts with its title ("Signing process:", "Signature verification process:", "Zippping files:", "Unzipping file:") and ends with a separator. So the split falls on lines that are already there, and the text itself does not change, including the "Zippping" spelling.

There is one irregularity to preserve. Between the zipping and unzipping sections the current output has two separator lines in a row, while every other boundary has one. I keep one separator at the end of `ShowZipHelp` and move the extra one into `ShowHelp()`, between the zip and unzip calls. The full usage therefore prints exactly the same sequence of lines as today. `ShowHelp()` becomes: header, separator, sign, verify, zip, separator, unzip.

I could instead have given `ShowHelp` an int or enum for the section, or passed a boolean per section. Passing the raw action string is simpler. `main` already holds `action` in the final `else`, and at the top it has `args[0]` when there is at least one argument. The new method matches with `equalsIgnoreCase`, just as `main` does, so `-S` and `-V` behave like their lowercase forms. That keeps "which action is this" decided the same way in both places.

At the top of `main`, the `paramNumber < 3` branch now distinguishes zero arguments from one or two. With zero there is no action, so the full `ShowHelp()` runs. With one or two, `ShowHelp(args[0])` decides. A known action gets its section; anything else gets the full text through the fallback. The existing comment there ("Every action needs at least three arguments, so shorter input only prints usage") remains true, and I add a line saying which usage is printed.

The final `else` in `main` changes from `ShowHelp()` to `ShowHelp(action)`. Its comment gives `-v a b c d` as an example that "prints usage", which would now be incomplete. I extend it to say that this prints only the verification usage, while an unknown action still prints all of it. The `-zip` and `-unzip` branches take any count of three or more unconditionally, so with three or more arguments they never reach this `else`. Their narrowed help therefore only comes from the top branch, for `-zip out.zip` or `-unzip archive.zip`.

The javadoc on `ShowHelp()` currently says it prints all four actions "when there are too few arguments, or when the action and argument count match no branch". After the change that is no longer accurate, because those cases mostly go through the new overload. I reword it to say it covers no action or an unrecognised one. I give the new overload and each section method a short javadoc in the same style as the existing one.

The first example is `-v file`, two arguments. Today it hits `paramNumber < 3` and prints roughly forty lines covering all four actions. With the new lines it prints "Usage:", one separator, then "Signature verification process:" through the verification separator. That is the syntax line for `-v`, three parameter descriptions and the closing dashes. The second example is `-frob a b`. Today that is also the full text. With the new lines it is the full text again, identical to before, because `-frob` matches no section and `ShowHelp(String)` delegates to `ShowHelp()`.

The edge cases are small. `args[0]` is only read when `paramNumber > 0`, so an empty array cannot throw. An empty-string action such as `""` matches nothing and falls back to full help. `action` can never be null here, because it comes from the argument array. The trailing `System.out.println()` after the if-chain still runs after either kind of help. Exceptions are still caught and reported the same way, since none of the new code throws.

Existing callers are unaffected in what they check. The tests exercise `-v file`, a five-argument `-s`, and `-v` with five arguments, and assert only that the output starts with "Usage:". Every path through `ShowHelp(String)` prints "Usage:" first, either directly or through the fallback. So those assertions still hold, and the successful sign, verify, zip and unzip paths are untouched. Both help methods stay private, so no outside code can depend on them.

A test should pin down the narrowing and the fallback separately. For `-v file` the output should contain "Signature verification process:" and should not contain "Signing process:" or "Zippping files:". For a five-argument `-s` it should contain "Signing process:" and not the verification title. For `-zip out.zip` only the zipping section should appear, and for `-unzip archive.zip` only the unzipping section. For an unknown action, and for no arguments at all, the output should contain all four titles in their present order. A case check such as `-V file` producing the verification section would confirm the `equalsIgnoreCase` matching.

I am deliberately not printing an extra "wrong number of arguments" line before the usage. It would break the rule that output starts with "Usage:", and the targeted section already tells the user which action's syntax to compare against. The help wording, including the signing syntax line that lists the optional last argument without brackets, stays exactly as it is, since rewording it is a separate matter.

@@ -20,7 +20,13 @@
 			// Every action needs at least three arguments, so shorter input only prints usage;
 			// later branches can rely on args[1] and args[2] existing.
 			if (paramNumber < 3) {
-				ShowHelp();
+				// A recognised action with too few arguments gets only its own usage; with no
+				// arguments, or an unknown action, the full usage is printed.
+				if (paramNumber > 0) {
+					ShowHelp(args[0]);
+				} else {
+					ShowHelp();
+				}
 			} else {
 				String action = args[0];
 				if (action.equalsIgnoreCase("-unzip")) {
@@ -98,8 +104,9 @@
 
 				} else {
 					// An unknown action, or '-s' or '-v' with the wrong argument count, ends up
-					// here; for example, '-v a b c d' is five arguments and prints usage.
-					ShowHelp();
+					// here; for example, '-v a b c d' is five arguments and prints only the
+					// verification usage, while an unknown action still prints all of it.
+					ShowHelp(action);
 				}
 			}
 			// Runs after every branch, including usage, so output always ends with a blank line.
@@ -114,12 +121,45 @@
 	}
 
 	/**
-	 * Prints usage for all four actions when there are too few arguments, or when the action and
-	 * argument count match no branch.
+	 * Prints usage for all four actions when no action is given or the action is not recognised.
 	 */
 	private static void ShowHelp() {
 		System.out.println("Usage:");
 		System.out.println("----------------------------------------------------------------------------------------------------");
+		ShowSignHelp();
+		ShowVerifyHelp();
+		ShowZipHelp();
+		System.out.println("----------------------------------------------------------------------------------------------------");
+		ShowUnzipHelp();
+	}
+
+	/**
+	 * Prints usage for a single action, matched case-insensitively as in main, when the action is
+	 * recognised but its arguments do not fit. Any other action falls back to the full usage.
+	 */
+	private static void ShowHelp(String action) {
+		if (!action.equalsIgnoreCase("-s") && !action.equalsIgnoreCase("-v")
+				&& !action.equalsIgnoreCase("-zip") && !action.equalsIgnoreCase("-unzip")) {
+			ShowHelp();
+			return;
+		}
+		System.out.println("Usage:");
+		System.out.println("----------------------------------------------------------------------------------------------------");
+		if (action.equalsIgnoreCase("-s")) {
+			ShowSignHelp();
+		} else if (action.equalsIgnoreCase("-v")) {
+			ShowVerifyHelp();
+		} else if (action.equalsIgnoreCase("-zip")) {
+			ShowZipHelp();
+		} else {
+			ShowUnzipHelp();
+		}
+	}
+
+	/**
+	 * Prints the signing section of the usage.
+	 */
+	private static void ShowSignHelp() {
 		System.out.println("Signing process:");
 		System.out.println();
 		System.out.println("\tjava iwsigner -s fileToSign certifFileName certifPassword signatureFileName pubKeyFileName pubKeyJavaCodeFileName");
@@ -132,6 +172,12 @@
 		System.out.println("\tpubKeyJavaCodeFileName\tName of the file where the java code for hard-wired Public Key definition will be stored.");
 		System.out.println("\t\t\t\tIf not supplied then the java source code file is not produced.");
 		System.out.println("----------------------------------------------------------------------------------------------------");
+	}
+
+	/**
+	 * Prints the signature verification section of the usage.
+	 */
+	private static void ShowVerifyHelp() {
 		System.out.println("Signature verification process:");
 		System.out.println();
 		System.out.println("\tjava iwsigner -v originalfileName signatureFileName [pubKeyFileName]");
@@ -141,6 +187,12 @@
 		System.out.println("\tpubKeyFileName\t\tOptional. Name of the file with the encoded public key.");
 		System.out.println("\t\t\t\tIf not supplied the hard-wired public key in java code is used.");
 		System.out.println("----------------------------------------------------------------------------------------------------");
+	}
+
+	/**
+	 * Prints the zipping section of the usage.
+	 */
+	private static void ShowZipHelp() {
 		System.out.println("Zippping files:");
 		System.out.println();
 		System.out.println("\tjava iwsigner -zip zipFileName fileName1 fileName2 ... fileNameN");
@@ -148,7 +200,12 @@
 		System.out.println("\tzipFileName\tName of the zip file archive.");
 		System.out.println("\tfileName1...N\tNames of files to be zipped.");
 		System.out.println("----------------------------------------------------------------------------------------------------");
-		System.out.println("----------------------------------------------------------------------------------------------------");
+	}
+
+	/**
+	 * Prints the unzipping section of the usage.
+	 */
+	private static void ShowUnzipHelp() {
 		System.out.println("Unzipping file:");
 		System.out.println();
 		System.out.println("\tjava iwsigner -unzip zipFileName unzipPath");
